The tab pager holder freezes its page count when it is built. A caller who later sets a different list of titles keeps the old number of tabs. A longer list has its extra titles ignored, and a shorter one makes the tab strip ask for titles that no longer exist. Pages already shown are also never rebuilt for the new titles. I want a way to build the holder so that there is one page per title and setting new titles adds, drops and rebuilds pages to match. Holders built today with an explicit count must behave exactly as they do now.

Right now the adapter's getCount returns the pageCount field, which is final and set once in the constructor. Everything else keys off it. The offscreen page limit is computed from it in initView, and getPageTitle simply indexes the data list at the position it is given. refreshView only calls notifyDataSetChanged. So new titles can relabel the existing tabs, but they can never change how many tabs there are. The adapter does not override getItemPosition either, so the ViewPager treats every live page as unchanged and keeps its view.

Two concrete cases show the gap. Take a holder built with a pageCount of 2 and titles [A, B], then give it [A, B, C]. The strip still shows two tabs, A and B, and C is dropped. Now take a holder built with a pageCount of 3 and titles [A, B, C], then give it [A]. getCount still answers 3, so getPageTitle(1) indexes past the end of a one-element list and throws. The class comment does say the titles list needs at least pageCount entries. That only holds for the list passed at construction, not for any list set afterwards.

I want the count to follow the titles without changing the existing constructor. One caller passes a literal 2, and another passes titles.size(). Both depend on today's fixed behaviour and must compile and behave the same. So I add a second constructor that takes only the context and the titles, plus a final boolean countFollowsTitles that records which mode the holder is in. The existing constructor sets it to false and the new one sets it to true. Because pageCount is final, the new constructor still has to assign it, and 0 is harmless since it is never read in that mode.

I considered making pageCount mutable and resetting it in refreshView. I decided against that because the count would then be a second copy of a fact the data already holds, and the two could drift apart. Instead a private currentPageCount returns pageCount in fixed mode and the size of getData() in follow mode. getCount delegates to it, so there is a single source of truth.

The follow-mode branch treats a null list as zero pages. BaseHolder probably runs initView before the subclass constructor reaches setData. The offscreen limit is computed in initView, so it may see no data yet. With this rule it gets 0 pages and the clamped limit of 1 instead of a NullPointerException. A caller that sets null later also just gets an empty pager.

The offscreen limit needs to be recomputed as well. Today it is Math.max(1, pageCount - 1), set once. I move that expression, together with its explanatory comment, into a private offscreenLimit built on currentPageCount, and initView calls it. In fixed mode this yields exactly the old value. In follow mode refreshView sets the limit again after the data changes, so three titles give a limit of 2 and one title gives the clamped 1. I do this only in follow mode, so fixed-mode holders see no new calls on the pager at all.

The order inside refreshView matters. setOffscreenPageLimit runs a populate pass whenever the value changes. The ViewPager checks during that pass that the adapter's count still matches what it last recorded, and throws if it does not. So notifyDataSetChanged has to run first, and only then can the new limit be applied. The same check is why setData probably needs to be followed synchronously by refreshView, with no layout pass in between. That is presumably how BaseHolder already works, but it still has to be checked.

For rebuilding, the adapter gains a getItemPosition override that returns POSITION_NONE in follow mode and POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is what the base class returns, so fixed mode is untouched. In follow mode every refresh destroys the live pages and instantiates them again, which asks getHolder for each position. That matches the contract already written on getHolder, that it is asked each time a page is shown anew. It is also the only safe choice when a list of another size or order could leave an old view at a stale index. instantiateItem already detaches a root view from any previous parent, so a getHolder that hands back a cached holder still works after the rebuild.

I also considered matching old pages to new titles by string and returning their new index from getItemPosition. The adapter returns bare views, and nothing ties a view to its title, so that would need extra bookkeeping per page. It would also break for duplicate titles. A full rebuild keeps the behaviour simple and predictable.

Under the new constructor, the two cases from earlier now work. Given [A, B] and then [A, B, C], the strip shows three tabs, the pager holds three pages with a limit of 2, and getHolder is asked for positions 0 through 2. Given [A, B, C] and then [A], there is one tab and one page with a limit of 1. getPageTitle is only ever asked for position 0, so nothing throws. If the user was on page 2, the ViewPager clamps the current item to the last remaining page during its data-set-changed handling. Under the old constructor both cases behave exactly as before. The class header comment has to change too, since it states that the count is fixed at construction, which is now only true for one of the two constructors.

A test should pin down several things. In follow mode, getCount equals the titles size before and after setData with longer, shorter, empty and null lists. The offscreen limit equals max(1, size - 1) after each refresh. getHolder is called again for live positions after a refresh. In fixed mode, getCount stays at the constructor value and getItemPosition reports unchanged. It should also check that setData with a list whose size differs from the current page count, followed by the refresh, does not trip the ViewPager's count-mismatch exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder that builds a TabLayout above a ViewPager in a vertical root. The pager's
  * adapter asks the subclass for each page's holder and takes the titles from the data list set in
- * the constructor. The page count is fixed at construction, so the titles list needs at least
- * pageCount entries.
+ * the constructor. With an explicit page count the count is fixed at construction, so the titles
+ * list needs at least pageCount entries. Without one, there is one page per title, and the pages
+ * are recounted and rebuilt whenever new titles are set.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -23,11 +24,25 @@
 public abstract class TabViewPagerHolder extends BaseHolder<List<String>> {
 
     private final int pageCount;
+    // True when the page count is the size of the titles list rather than the fixed pageCount.
+    private final boolean countFollowsTitles;
     private ViewPager pager;
 
     public TabViewPagerHolder(Context context, int pageCount, ArrayList<String> titles) {
         super(context);
         this.pageCount = pageCount;
+        this.countFollowsTitles = false;
+        setData(titles);
+    }
+
+    /**
+     * Builds a holder with one page per title. Setting a new titles list later adds or drops
+     * pages to match it and asks getHolder again for every page.
+     */
+    public TabViewPagerHolder(Context context, ArrayList<String> titles) {
+        super(context);
+        this.pageCount = 0;
+        this.countFollowsTitles = true;
         setData(titles);
     }
 
@@ -42,13 +57,11 @@
         pager = new ViewPager(mContext);
         // A generated id lets the ViewPager save and restore its state.
         pager.setId(View.generateViewId());
-        // Keeps every other page alive; for example, 4 pages give a limit of 3. With 0 or 1 page
-        // the limit is clamped to 1.
-        pager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+        pager.setOffscreenPageLimit(offscreenLimit());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageCount;
+                return currentPageCount();
             }
 
             @Override
@@ -78,6 +91,14 @@
             public boolean isViewFromObject(View view, Object page) {
                 return view == page;
             }
+
+            @Override
+            public int getItemPosition(Object page) {
+                // Pages that follow the titles are rebuilt on every refresh, since a titles list
+                // of another size or order may leave an old page at the wrong position. Fixed
+                // pages stay where they are.
+                return countFollowsTitles ? POSITION_NONE : POSITION_UNCHANGED;
+            }
         });
         tabs.setupWithViewPager(pager);
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +110,26 @@
     @Override
     protected void refreshView() {
         pager.getAdapter().notifyDataSetChanged();
+        if (countFollowsTitles) {
+            // The number of pages may have changed with the titles, so the limit follows it. This
+            // comes after notifyDataSetChanged, since a new limit makes the pager recount pages.
+            pager.setOffscreenPageLimit(offscreenLimit());
+        }
+    }
+
+    /** The number of pages: the fixed count, or the number of titles when the count follows them. */
+    private int currentPageCount() {
+        if (!countFollowsTitles) {
+            return pageCount;
+        }
+        List<String> titles = getData();
+        return titles == null ? 0 : titles.size();
+    }
+
+    // Keeps every other page alive; for example, 4 pages give a limit of 3. With 0 or 1 page the
+    // limit is clamped to 1.
+    private int offscreenLimit() {
+        return Math.max(1, currentPageCount() - 1);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
